The text helpers use null as a placeholder in several places. The UTF-8 readers pass a null charset that only turns into UTF-8 further down, and the file write starts with a null writer, closes it by hand on success and then closes it again in a finally block, with a comment to explain why. A reader has to trace each null to see what is meant. The code should say UTF-8 where it means UTF-8 and tie the writer's lifetime to the write itself. Results for callers must stay the same, including a null charset still meaning UTF-8 and a failed final flush still reporting false.

Two idioms here share one weakness: null stands in for something the code already knows. Both readToString and readString(File) want UTF-8, yet they call readString with null as the second argument. Only at the return expression does that null become StandardCharsets.UTF_8.name(), through a conditional that repeats the out.toString call in both arms. Someone looking at either short method can't tell which encoding it uses without following the call.

The write has the same trouble with its writer. The variable begins as null so that the finally block can see it, is assigned inside the try, is closed explicitly before returning true, and is passed to close again in finally. The explicit close matters, because buffered text may only reach the file at that point and a failure there has to produce false. The code needs a comment to defend that line, and a tidy-minded reader could easily delete it as a duplicate. The success result would then no longer depend on the flush.

For the charset, I give the name one private constant, UTF_8_NAME, and have both UTF-8 readers pass it. I keep the null fallback in the return expression, because that is an accepted input: StringParser hands its encoding straight to readString, and that value is probably null when a response declares no charset. The two arms shrink to a single out.toString call whose argument is chosen by the null test. Decoding with a Charset object through new String would also work, but it needs a toByteArray copy of everything read, and a named charset would still need its own path. Staying with toString by name avoids both.

For the write, try-with-resources fits because its closing rule is the one the comment describes. An IOException thrown while closing a resource reaches the catch attached to the same statement, so it is logged and gives false. The return true moves below the statement and is reached only once writing and closing have both succeeded. I declare the FileOutputStream as its own resource ahead of the writer, since the writer's close can fail while flushing, and I don't want release of the file handle to depend on that flush. The present code makes a second attempt at closing the writer in that situation; closing the stream directly covers the same need more plainly.

Take the bytes C3 A9 as input. With a null charset, the present expression calls out.toString("UTF-8") and gives "é"; the new one picks UTF_8_NAME, which is the same string, and gives "é" too. With "ISO-8859-1" both forms give "Ã©". With an unknown name such as "no-such-charset", both throw UnsupportedEncodingException from toString, and the catch turns it into null.

For the write, suppose the text is "[]" and the disk is full. The two characters may sit in the encoder's buffer, so write returns normally and the failure appears at close. Today the explicit close throws, the catch logs it and the result is false. Under the new form the implicit close throws into the same catch, with the same false. If opening the file fails, no resource exists to close and the result is false in both versions.

One small difference is that when a write fails and closing then fails as well, the second exception is attached to the first as suppressed instead of being swallowed, so the log may carry a little more detail. The first exception is still the one reported. A null text still throws NullPointerException out of the method after the file is opened, because the catch only covers IOException, and the resources are still closed on the way out.

Tests should pin the encoding with non-ASCII text, read through a null charset, through readToString and from a file, expecting equal strings each time. A write with append false followed by one with append true should leave both texts in order. A target that can't be opened, such as a directory, should return false. The failed flush is harder to provoke portably, so I would rely on the language's closing rule there and keep a short comment stating that it counts as a failed write.

@@ -21,6 +21,9 @@
  * Stream helpers.
  */
 public final class IoUtils {
+
+    /** UTF-8 for the calls that take a charset by name. */
+    private static final String UTF_8_NAME = StandardCharsets.UTF_8.name();
 
     private IoUtils() {
     }
@@ -55,7 +58,7 @@
             }
             // An unknown charset name throws UnsupportedEncodingException, which is an
             // IOException, so it also gives null.
-            return charset == null ? out.toString(StandardCharsets.UTF_8.name()) : out.toString(charset);
+            return out.toString(charset == null ? UTF_8_NAME : charset);
         } catch (IOException e) {
             Logger.e("IoUtils", e);
             return null;
@@ -64,15 +67,16 @@
         }
     }
 
+    /** Reads the whole stream as UTF-8 text and closes it. */
     public static String readToString(InputStream input) {
-        return readString(input, null);
+        return readString(input, UTF_8_NAME);
     }
 
-    /** The file's text, null when it can't be read. */
+    /** The file's UTF-8 text, null when it can't be read. */
     public static String readString(File file) {
         try {
             // A missing or unreadable file throws FileNotFoundException here and gives null.
-            return readString(new FileInputStream(file), null);
+            return readString(new FileInputStream(file), UTF_8_NAME);
         } catch (IOException e) {
             return null;
         }
@@ -84,19 +88,15 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
+        // The writer flushes when it closes, and a failure there also ends in the catch below. The
+        // stream is a resource of its own so that it is closed even when that flush fails.
+        try (FileOutputStream out = new FileOutputStream(file, append);
+                Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             writer.write(text);
-            // Closing inside try lets a failed flush return false; the close in finally then only
-            // matters on the error path.
-            writer.close();
-            return true;
         } catch (IOException e) {
             Logger.e("IoUtils", e);
             return false;
-        } finally {
-            close(writer);
         }
+        return true;
     }
 }
